The empty-data and no-network tip can only show one of two fixed texts, and once shown it cannot be taken down again. A screen that reloads successfully stays covered by the tip. Screens need to show their own text and hide the tip when data arrives.

Today onDataSituation inflates a TextView into mContentLayout, adds it on top of the earlier children and makes it GONE. showNoData and showNoNetwork each make it VISIBLE and set one hard-coded text, "暂无数据" or "暂无网络". Nothing in the class ever sets it back to GONE. tvData is private, so a subclass cannot reach it. A screen that shows the tip after a failed load and then loads successfully keeps the tip lying over its content. A screen that needs any other wording, such as a server error message, has no way to show it.

I want two public methods on the base activity. showDataSituation takes the text to show, and hideDataSituation returns the tip to GONE. showNoData and showNoNetwork then call showDataSituation with their existing strings. That way all three share one code path and keep setting visibility and text in the same order as now. I prefer this to making tvData protected. That would expose the view itself and invite subclasses to change its listener or layout, while the base class is meant to own that view. I am not touching onClick. Subclasses override it, and they may already handle taps on the tip there.

showNoData and the new showDataSituation still need onDataSituation to have run first, as today. hideDataSituation is likely to be called from success paths that run whether or not a screen set up the tip, so it does nothing when tvData is null. The comment in onDataSituation that lists which methods depend on it must name the new ones. Existing callers are unaffected because the two old methods keep their names and texts.

Take a screen that calls showNoNetwork and later gets its data. Now the tip stays VISIBLE with "暂无网络". With the new methods, calling hideDataSituation sets it to GONE and the content shows again. Calling showDataSituation("Load failed") shows that exact text. A test should check both cases, and also that hideDataSituation without a prior onDataSituation does not throw.

@@ -103,7 +103,8 @@
      */
     protected void onDataSituation() {
         // Inflated with the frame only for layout params, then added hidden on top of earlier
-        // children; showNoData and showNoNetwork need this to have been called first.
+        // children; showNoData, showNoNetwork and showDataSituation need this to have been called
+        // first, while hideDataSituation does nothing without it.
         tvData = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_base_content_exception, mContentLayout, false);
         tvData.setOnClickListener(this);
         mContentLayout.addView(tvData);
@@ -222,12 +223,27 @@
     }
 
     public void showNoData() {
+        showDataSituation("暂无数据");
+    }
+
+    public void showNoNetwork() {
+        showDataSituation("暂无网络");
+    }
+
+    /**
+     * 显示数据状态提示界面，并使用指定的提示文字
+     */
+    public void showDataSituation(CharSequence text) {
         tvData.setVisibility(View.VISIBLE);
-        tvData.setText("暂无数据");
-    }
-
-    public void showNoNetwork() {
-        tvData.setVisibility(View.VISIBLE);
-        tvData.setText("暂无网络");
+        tvData.setText(text);
+    }
+
+    /**
+     * 隐藏数据状态提示界面，例如重新加载成功后
+     */
+    public void hideDataSituation() {
+        if (tvData != null) {
+            tvData.setVisibility(View.GONE);
+        }
     }
 }
